The recent-chat list has no handling for database failures. If the chat_recent table cannot be opened or read during a refresh, the background load throws and the app crashes. If the delete behind a long press fails, the exception is thrown on the main thread and crashes the app too, and the database handle is never closed.

Both failures should be survivable. A failed load should keep the rows already on screen, stop the refresh spinner and tell the user the chats could not be loaded. A failed delete should keep the row in the list and tell the user it was not removed.

Today the background load in GetRecentChatTask opens a readable database, runs the chat_recent query and copies each cursor row into a ChatMessage. It closes the cursor and the database only at the end of doInBackground, with no try around any of it. If getReadableDatabase or rawQuery throws, for example an SQLiteException because the file is locked, corrupt or cannot be opened, the exception leaves doInBackground. AsyncTask wraps it in a RuntimeException on the worker thread and the process dies. The list is never updated, and onPostExecute never runs to clear isLoading or stop the spinner. The cursor or database opened before the failure is not closed, but the crash matters far more.

The long-press delete has the same weakness on the main thread. The dialog's onClick creates a DBHelper, calls getWritableDatabase and runs execSQL, then closes the database and removes the entry from data. A read-only or damaged database makes getWritableDatabase or execSQL throw inside a click callback. That is an uncaught exception on the UI thread, which also kills the app, and db.close() is skipped.

Nothing in the fragment reports errors to the user at the moment. The file already works with Android widgets, so a short Toast is the natural way to tell the user. It does not need a new view or any change to the row layout. For the failing load, the sensible outcome is to keep whatever rows are showing and say the load failed. Clearing the list would make an existing conversation history look as though it had vanished. For the failing delete, the row is still in the table, so it must stay in the list as well. Otherwise the next refresh would bring it back with no explanation.

In the task I plan to wrap the whole database section in try/catch/finally. The cursor and database become nullable locals declared before the try. They are closed in finally when they were opened, so they are released on success and on failure alike. On an android.database.SQLException, the base type of SQLiteException and its subclasses, doInBackground returns null. Null is the signal for failure, and it keeps the AsyncTask's result type as it is. An empty list cannot serve as that signal, because an empty list is a valid result for a user with no chats. I considered a separate failure flag on the task. A null result carries the same information without adding state that is shared between threads.

onPostExecute still clears isLoading first, so a failed load cannot block later refreshes. Inside the isUsable branch it still stops the spinner first. The pull-to-refresh indicator must stop whether the load worked or not. Then, when cms is null, it shows the message and returns before data.clear(). The shown rows stay exactly as they were, and notifyDataSetChanged is not needed. The Toast uses the task's cxt, which is the application context handed in by doRefresh. It is valid even when the activity is busy, and it avoids another getActivity() call at this point.

I am deliberately not catching every RuntimeException in the background. A failure to open or query the database is an environmental condition the user can live with. A programming error in the row copy should still surface loudly rather than be turned into a vague message. Catching SQLException keeps the handling to the failures this code can actually expect from SQLite.

For the delete, I plan a try around creating the helper, getting the writable database and running execSQL, with the database closed in finally when it was opened. On SQLException the handler shows a message and returns. Because the return happens before data.remove(cm), the in-memory list and the table stay consistent. The code after the try runs only when the delete succeeded, and it stays as it is, apart from a comment that now says so. The context for this Toast is getActivity(), the same context the existing code already passes to DBHelper in this callback and to DialogManager in the long-press handler.

Two concrete cases. Say the list shows three chats and the user pulls to refresh while the database file cannot be opened. Today getReadableDatabase throws, the worker thread dies with "An error occurred while executing doInBackground()" and the app closes. With the new lines, doInBackground catches the SQLiteException, closes nothing because db is still null, and returns null. onPostExecute sets isLoading to false, stops the spinner, shows "聊天记录加载失败" and keeps the three rows. Second case: the user long-presses a row and confirms while the database is read-only. Today execSQL throws an SQLiteReadOnlyDatabaseException in the click handler and the app crashes. Afterwards the database is closed in finally, "删除失败, 请重试" is shown, the row stays in data, and no notifyDataSetChanged is needed because nothing changed.

One side effect to accept: refreshes also come from onResume and from every CHAT_RECENT_MESSAGE broadcast. While the database stays broken, the user may see the load message more than once. I think that is better than silence. A persistently unreadable database is exactly what the user should hear about, and the single-flight isLoading guard already limits how often loads can run.

The header comment at the top of the class describes onPostExecute as always swapping in new rows, and the long press as always removing the row from table and list. Both statements become incomplete, so I will extend them with the failure behaviour. The task's Javadoc will also mention the null result. The inline comments about sort order and field-by-field copying stay true and move with the re-indented lines.

The change needs two imports, android.database.SQLException and android.widget.Toast. Nothing public changes. The fragment's constructor, formatTime and the receiver are untouched, so the activity that creates the fragment and the group list that calls formatTime behave as before. The query text, the delete statement and the table layout stay as they are.

A test should pin down three things. With a DBHelper whose database cannot be opened, the task returns null, isLoading ends up false, the refreshing state is cleared, and data keeps its earlier contents. With a normal database, the results are exactly as today, including an empty list for a user with no rows, and it must not be mistaken for a failure. When a delete fails, data still contains the chosen ChatMessage and the database handle has been closed.

@@ -3,8 +3,10 @@
  * Swipe-to-refresh, every onResume and each local "CHAT_RECENT_MESSAGE" broadcast all go through
  * doRefresh. doRefresh starts a GetRecentChatTask unless one is already running. The task queries
  * the database off the main thread, and onPostExecute swaps the new rows into data and redraws the
- * list. A tap opens the chat with that row's sender. A long press, after confirmation, deletes the
- * row from both the table and the list. The host activity's add button opens contact group
+ * list; if the database cannot be read, the rows already shown stay and a short message says so.
+ * A tap opens the chat with that row's sender. A long press, after confirmation, deletes the row
+ * from both the table and the list, or leaves it in both and shows a message if the delete fails.
+ * The host activity's add button opens contact group
  * management, and a successful result reloads the contacts.
  */
 package com.melvalor.appbuild.fragment;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvalor.appbuild.R;
 import com.melvalor.appbuild.activity.ContactGroupListActivity;
@@ -140,16 +144,27 @@
                 DialogManager.showDialog(getActivity(), "删除记录?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DBHelper helper = new DBHelper(getActivity());
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        // Matches on all five key columns, so only the record for this exact
-                        // conversation is removed.
-                        db.execSQL("DELETE FROM chat_recent WHERE username=? AND msg_type=? AND msg_usage_type=? AND msg_from=? AND msg_to=?",
-                                new Object[]{master, cm.getType(), cm.getUsageType(), cm.getFrom(), cm.getTo()});
-                        db.close();
-
-                        // The entry is removed from the in-memory list directly, without another
-                        // database load.
+                        SQLiteDatabase db = null;
+                        try {
+                            DBHelper helper = new DBHelper(getActivity());
+                            db = helper.getWritableDatabase();
+                            // Matches on all five key columns, so only the record for this exact
+                            // conversation is removed.
+                            db.execSQL("DELETE FROM chat_recent WHERE username=? AND msg_type=? AND msg_usage_type=? AND msg_from=? AND msg_to=?",
+                                    new Object[]{master, cm.getType(), cm.getUsageType(), cm.getFrom(), cm.getTo()});
+                        } catch (SQLException e) {
+                            // The row is still in the table, so it stays in the list as well; the
+                            // user is told and can try again.
+                            Toast.makeText(getActivity(), "删除失败, 请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        } finally {
+                            if (db != null) {
+                                db.close();
+                            }
+                        }
+
+                        // Reached only when the delete succeeded. The entry is removed from the
+                        // in-memory list directly, without another database load.
                         data.remove(cm);
                         adapter.notifyDataSetChanged();
                     }
@@ -307,7 +322,7 @@
 
     /**
      * Loads recent chats from the database on a worker thread and hands them to the main thread in
-     * onPostExecute.
+     * onPostExecute. The result is null when the database cannot be opened or read.
      */
     private class GetRecentChatTask extends AsyncTask<Void, Void, List<ChatMessage>> {
         private Context cxt = null;
@@ -319,34 +334,47 @@
         @Override
         protected List<ChatMessage> doInBackground(Void... params) {
             List<ChatMessage> cms = new ArrayList<ChatMessage>();
-            DBHelper helper = new DBHelper(cxt);
-            SQLiteDatabase db = helper.getReadableDatabase();
-            // msg_time is sorted as stored text. With the zero-padded, year-first format that
-            // formatTime parses, text order is the same as time order, so the newest chat comes
-            // first.
-            Cursor cur = db.rawQuery("SELECT * FROM chat_recent WHERE msg_type='chat' AND username=? AND msg_usage_type='normal' ORDER BY msg_time DESC",
-                    new String[]{master});
-            while (cur.moveToNext()) {
-                // Each row is copied field by field into a new ChatMessage, so the list holds no
-                // reference to the cursor once it is closed.
-                ChatMessage cm = new ChatMessage();
-                cm.setFrom(cur.getString(cur.getColumnIndex("msg_from")));
-                cm.setTo(cur.getString(cur.getColumnIndex("msg_to")));
-                cm.setContent(cur.getString(cur.getColumnIndex("msg_content")));
-                cm.setTime(cur.getString(cur.getColumnIndex("msg_time")));
-                cm.setAvatar(cur.getString(cur.getColumnIndex("msg_avatar")));
-                cm.setNickname(cur.getString(cur.getColumnIndex("msg_nickname")));
-                cm.setUserName(cur.getString(cur.getColumnIndex("msg_username")));
-                cm.setType(cur.getString(cur.getColumnIndex("msg_type")));
-                cm.setUsageType(cur.getString(cur.getColumnIndex("msg_usage_type")));
-                cm.setUnreadCount(cur.getInt(cur.getColumnIndex("msg_unread_count")));
-                cm.setUrl(cur.getString(cur.getColumnIndex("msg_media_url")));
-                cm.setContentType(cur.getString(cur.getColumnIndex("msg_content_type")));
-                cm.setExtra(cur.getString(cur.getColumnIndex("msg_media_extra")));
-                cms.add(cm);
-            }
-            cur.close();
-            db.close();
+            SQLiteDatabase db = null;
+            Cursor cur = null;
+            try {
+                DBHelper helper = new DBHelper(cxt);
+                db = helper.getReadableDatabase();
+                // msg_time is sorted as stored text. With the zero-padded, year-first format that
+                // formatTime parses, text order is the same as time order, so the newest chat comes
+                // first.
+                cur = db.rawQuery("SELECT * FROM chat_recent WHERE msg_type='chat' AND username=? AND msg_usage_type='normal' ORDER BY msg_time DESC",
+                        new String[]{master});
+                while (cur.moveToNext()) {
+                    // Each row is copied field by field into a new ChatMessage, so the list holds no
+                    // reference to the cursor once it is closed.
+                    ChatMessage cm = new ChatMessage();
+                    cm.setFrom(cur.getString(cur.getColumnIndex("msg_from")));
+                    cm.setTo(cur.getString(cur.getColumnIndex("msg_to")));
+                    cm.setContent(cur.getString(cur.getColumnIndex("msg_content")));
+                    cm.setTime(cur.getString(cur.getColumnIndex("msg_time")));
+                    cm.setAvatar(cur.getString(cur.getColumnIndex("msg_avatar")));
+                    cm.setNickname(cur.getString(cur.getColumnIndex("msg_nickname")));
+                    cm.setUserName(cur.getString(cur.getColumnIndex("msg_username")));
+                    cm.setType(cur.getString(cur.getColumnIndex("msg_type")));
+                    cm.setUsageType(cur.getString(cur.getColumnIndex("msg_usage_type")));
+                    cm.setUnreadCount(cur.getInt(cur.getColumnIndex("msg_unread_count")));
+                    cm.setUrl(cur.getString(cur.getColumnIndex("msg_media_url")));
+                    cm.setContentType(cur.getString(cur.getColumnIndex("msg_content_type")));
+                    cm.setExtra(cur.getString(cur.getColumnIndex("msg_media_extra")));
+                    cms.add(cm);
+                }
+            } catch (SQLException e) {
+                // The database could not be opened or read. Null tells onPostExecute that the load
+                // failed, which an empty list cannot, since a user may simply have no chats.
+                return null;
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
             return cms;
         }
 
@@ -361,6 +389,12 @@
                 // Stops the pull-to-refresh spinner; for a refresh started by onResume or a
                 // broadcast there is no spinner to stop.
                 swipeRefreshLayout.setRefreshing(false);
+                if (cms == null) {
+                    // The load failed. The rows already shown stay, and the user is told instead of
+                    // seeing the list silently unchanged.
+                    Toast.makeText(cxt, "聊天记录加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 data.clear();
                 data.addAll(cms);
                 adapter.notifyDataSetChanged();
